The clear icon in this text field always sits at the right edge, even when the screen is laid out right to left. There the right edge is where text begins, so the icon crowds the start of the line instead of sitting at its end.

Screens should be able to opt in, from code, to an icon that follows the layout direction: left edge in right-to-left layouts, right edge otherwise. The tappable area must match where the icon is drawn, and a visible icon should move if the direction or the choice changes. Fields that don't opt in must behave as today.

The icon's edge is fixed in two independent places. showClearIcon passes clearIcon as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the absolute right slot, and onTouch computes leftCloseDraw from the screen x of the view plus its measured width minus the icon width. Neither consults the layout direction, so in a right-to-left layout the field still draws and hit-tests the icon on the right.

That is awkward because the right edge is the start of the line in such a layout. A compound drawable also takes room from the text on its own side, so when the icon appears it pushes the beginning of the text inwards. In a left-to-right layout the same icon takes room at the far end, where the user expects it.

I want this to be an option and not a new default. Existing screens get a right-hand icon in every layout, and some may have been arranged around that. The login account screen, for example, holds its password field as this type and only sets a focus listener and the selection on it, so it never opts in and should see no difference. BackPressEditText extends this class and inherits the choice without any work of its own.

The obvious shortcut is to switch the drawing call to the relative variant, which takes start and end slots and lets the platform mirror the icon. I decide against it for two reasons. It would mirror every field without asking, and it would do nothing for the touch check, which would still look at the right edge while the icon sat on the left. The touch code has to know the edge in any case, so I keep the absolute call and choose the slot myself.

The central decision is what the touch check reads. It could ask for the layout direction again at the moment of the tap, but then drawing and hit-testing would be two separate answers to one question, and they could disagree if the direction changed after the icon was placed. So showClearIcon records the edge it used in clearIconOnLeft, and the touch check reads that record. The tappable strip is then tied to what was last drawn, not to what would be drawn next.

With numbers: take a field at screen x 100, 400 wide, with a 48 px icon. Under the present lines leftCloseDraw is 452. An ACTION_UP at raw x 470 clears the text when the flags allow it, and one at 120 does nothing, whatever the layout direction is.

With the option on and a right-to-left layout, the icon goes into the left slot and the check becomes raw x below 100 plus 48, so below 148. The tap at 120 now clears the field, the tap at 470 no longer does, and 148 itself is just outside. With the option off, or in a left-to-right layout, the other branch computes the same 452 and keeps the same inclusive comparison, so both taps give what they give today.

I use a strict comparison on the left because the right-hand strip includes its first pixel: an icon covering 100 to 148 has 147 as its last whole pixel. The present check also has no outer limit, so a finger released beyond the right edge still counts as a hit. The left branch mirrors that by not testing for a minimum; adding bounds would be a separate change in how taps feel.

The layout direction is not necessarily known when the icon is first shown. A view that inherits its direction has to wait for its parents, and until that is settled getLayoutDirection reports left to right. An icon placed too early would therefore land on the right and stay there. The platform calls onRtlPropertiesChanged once the direction is resolved and again when it is resolved anew, so I override it, let the superclass do its work first, and then correct the edge. That callback only acts when the option is on, so other fields don't have their drawables touched by it.

The same correction serves the setter. If a screen turns the option on while the field is focused and the icon is visible, waiting for the next focus change or keystroke would look like a fault. Both paths go through one small method that compares the recorded edge with the wanted one and redraws only if they differ. When clearVisible is false it does nothing, since the next showClearIcon picks the edge afresh.

Detaching needs care, because onDetachedFromWindow sets clearIcon to null. If the direction or the option changed in that state and I redrew blindly, I would put a null drawable into the slot and wipe an icon that is still marked visible. So the correcting method also requires clearIcon to be present. In that narrow case the icon keeps its old edge, with a matching tap strip, until it is next shown or the direction is next resolved. I find that acceptable, and better than an invisible icon that still reacts to taps.

There is one subtle thing to preserve in onTouch. Today the icon's bounds are read before any of the flags are tested, on every ACTION_UP. If I moved the position check into the condition itself, short-circuiting would skip that read for hidden or suppressed icons. It would probably be harmless, but it is not what I set out to alter, so I evaluate the position first into a local and leave the order of the flags alone. The worked example in the comment there describes only the right edge, so it moves to the position check and gains the left-hand case.

There are also construction-time concerns. Superclass constructors can call overridable methods before this class has set its own fields. The new fields are plain booleans without initialisers, so they read false at that point and the callback falls through to doing nothing beyond the superclass call. The class comment says the icon is at the right edge, which stops being the whole truth, so I reword it.

A test should pin down the default first: with a right-to-left direction and the option untouched, the right slot holds the icon and the 452 threshold stands. Then, with the option on, it should check the left slot, a hit at 147 and a miss at 148, and a left-to-right layout that still uses the right slot. Two transitions deserve their own cases: turning the option on while the icon is showing, and changing the layout direction while it is showing, each expecting both the drawable and the tap strip to move. One last thing to check outside this class is that the application declares right-to-left support, because without it the platform resolves everything as left to right and the option has no visible effect.

@@ -1,6 +1,8 @@
 /*
- * Text input field with a clear icon at its right edge that appears while the field is focused and
- * non-empty, and empties the field when tapped. The view acts as its own touch and focus listener
+ * Text input field with a clear icon that appears while the field is focused and non-empty, and
+ * empties the field when tapped. The icon is at the right edge by default; a field can opt in to
+ * following the layout direction, which puts the icon at the left edge in right-to-left layouts.
+ * The view acts as its own touch and focus listener
  * and keeps outside focus listeners in a list, which it notifies after updating the icon. A
  * suppression flag disables the icon tap and makes the key listener consume key events. The icon
  * can come from a layout attribute or from a setter.
@@ -32,6 +34,19 @@
      */
     private boolean clearSuppressed;
     private Drawable clearIcon;
+
+    /**
+     * When true, the icon is placed at the end edge of the layout direction, which is the left edge
+     * in a right-to-left layout. When false, it is placed at the right edge in every layout.
+     */
+    private boolean clearIconFollowsLayoutDirection;
+
+    /**
+     * Edge at which the icon was last placed. The touch check reads this and not the current layout
+     * direction, so the tappable area matches what was drawn.
+     */
+    private boolean clearIconOnLeft;
+
     private List<OnFocusChangeListener> focusListeners;
 
     public ClearableEditText(Context context) {
@@ -66,6 +81,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction may be resolved only after the icon was shown, so the edge is
+        // checked again here.
+        if (clearIconFollowsLayoutDirection) {
+            updateClearIconEdge();
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (clearEnabled && hasFocus && getText().length() > 0) {
             showClearIcon();
@@ -82,17 +107,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            int msgOffset[] = new int[2];
-            getLocationOnScreen(msgOffset);
-            // Left edge of the icon in screen coordinates. For example, x 100, width 400 and a 48
-            // px icon give 452, and an ACTION_UP at raw x 452 or more clears the text when all
-            // three flags allow it.
-            int leftCloseDraw = msgOffset[0] + getMeasuredWidth() -
-                    clearIcon.getBounds().width();
+            // An ACTION_UP on the icon clears the text when all three flags allow it.
+            boolean onClearIcon = isOnClearIcon(motionEvent.getRawX());
             if (!clearSuppressed &&
                     clearEnabled &&
                     clearVisible &&
-                    (motionEvent.getRawX() >= leftCloseDraw)) {
+                    onClearIcon) {
                 setText("");
                 return true;
             }
@@ -163,7 +183,42 @@
 
     final void showClearIcon() {
         clearVisible = true;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        clearIconOnLeft = shouldPlaceClearIconOnLeft();
+        if (clearIconOnLeft) {
+            setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        }
+    }
+
+    private boolean shouldPlaceClearIconOnLeft() {
+        return clearIconFollowsLayoutDirection && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves a visible icon to the other edge when it is no longer where it should be. Without an
+     * icon, as after a detach, the drawn one is left in place until it is next shown.
+     */
+    private void updateClearIconEdge() {
+        if (clearVisible && clearIcon != null &&
+                clearIconOnLeft != shouldPlaceClearIconOnLeft()) {
+            showClearIcon();
+        }
+    }
+
+    /**
+     * Tells whether a raw screen x lies on the icon's strip of the field. For example, x 100, width
+     * 400 and a 48 px icon give 452 or more for an icon at the right edge, and less than 148 for an
+     * icon at the left edge.
+     */
+    private boolean isOnClearIcon(float rawX) {
+        int msgOffset[] = new int[2];
+        getLocationOnScreen(msgOffset);
+        int iconWidth = clearIcon.getBounds().width();
+        if (clearIconOnLeft) {
+            return rawX < msgOffset[0] + iconWidth;
+        }
+        return rawX >= msgOffset[0] + getMeasuredWidth() - iconWidth;
     }
 
     /**
@@ -176,4 +231,14 @@
     public void setClearIcon(Drawable clearIcon) {
         this.clearIcon = clearIcon;
     }
+
+    /**
+     * Chooses whether the icon follows the layout direction. When true, it is at the left edge in a
+     * right-to-left layout and at the right edge otherwise. When false, the default, it is always
+     * at the right edge. An icon that is already visible moves at once.
+     */
+    public void setClearIconFollowsLayoutDirection(boolean clearIconFollowsLayoutDirection) {
+        this.clearIconFollowsLayoutDirection = clearIconFollowsLayoutDirection;
+        updateClearIconEdge();
+    }
 }
